AspectRatioImageView only takes its fit mode (derive height from width, width from height, or fit both) from layout XML when it is constructed. Code that builds the screen or reuses the view cannot switch the fit mode afterwards, for example when the image changes from portrait to landscape. The fit axes should be readable and changeable at runtime, with the view re-measuring itself when they change.

Today `fitWidth` and `fitHeight` are `private final` booleans set once in the constructor from bit 1 and bit 2 of attribute 0. `onMeasure` branches on them. With both set, it scales the drawable to fit inside the available box. With only `fitWidth`, it keeps the width spec and derives the height. With only `fitHeight`, it keeps the height spec and derives the width. With neither, it passes the incoming specs straight to `ImageView`. Because the fields are final and nothing exposes them, the only way to change the behaviour is to inflate a new view. That is awkward in list rows or screens that swap images of different shapes into the same view.

The natural fix is a pair of setters and matching getters for the two axes, with the fields made non-final. I prefer two independent setters over one method taking a bit set like the XML attribute. The fields are already two separate booleans, and `onMeasure` tests them separately, so `setFitWidth(true)` reads more plainly at a call site than a magic 1, 2 or 3. I leave the ancestor id and the two ratios final. They configure the cap rather than the fit mode, and nothing asks for them to change.

A setter has to trigger a new measure pass, because the stored flags only matter inside `onMeasure`. So each setter calls `requestLayout()`, but only when the value actually changes. That keeps repeated calls with the same value from forcing needless layout passes in scrolling lists. Nothing else in `onMeasure` needs to change. It already reads the fields fresh on every call, and every combination of the two flags already has a branch, including the final pass-through when both are off. The constructor keeps its defaults, so XML without the attribute still starts with neither axis fitted. Existing construction through a built attribute set, with or without `fitAxes` set to width|height, behaves exactly as before.

For example, take a 200x100 drawable in a view given 300 pixels of exact width with no padding, and with only `fitWidth` set from XML. `onMeasure` requests an exact height of (int)(100 * 300 / 200 + 0.5) = 150. Today that stays so for the life of the view. After `setFitWidth(false)` the flag is cleared and a layout is requested. The next `onMeasure` falls through to the branch that passes both incoming specs unchanged, so `ImageView` sizes itself by its own rules. After `setFitHeight(true)` on a view offered 400 pixels of height, the width becomes (int)(200 * 400 / 100 + 0.5) = 800 while the height spec is kept.

A test should pin down four things. The getters reflect the XML bits after construction. Each setter changes what the getter returns. Setting the same value twice does not request layout a second time. A view with a 200x100 drawable measured at 300 exact width reports 150 height with `fitWidth` on. With `fitWidth` off, it reports whatever the incoming height spec yields.

@@ -42,8 +42,10 @@
 					a.recycle();
 				}
 			
-			private final boolean fitWidth;
-			private final boolean fitHeight;
+			// Set from attribute 0 in the constructor; the setters at the end of the class may
+			// change them later.
+			private boolean fitWidth;
+			private boolean fitHeight;
 			private final int ratioParentId;
 			private final double widthRatio;
 			private final double heightRatio;
@@ -167,4 +169,30 @@
 							super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 						}
 				}
+			
+			public boolean isFitWidth()
+				{
+					return fitWidth;
+				}
+			
+			// Turns on or off deriving the height from the width; a change re-measures the view.
+			public void setFitWidth(final boolean fitWidth)
+				{
+					if (this.fitWidth == fitWidth) return;
+					this.fitWidth = fitWidth;
+					requestLayout();
+				}
+			
+			public boolean isFitHeight()
+				{
+					return fitHeight;
+				}
+			
+			// Turns on or off deriving the width from the height; a change re-measures the view.
+			public void setFitHeight(final boolean fitHeight)
+				{
+					if (this.fitHeight == fitHeight) return;
+					this.fitHeight = fitHeight;
+					requestLayout();
+				}
 		}
